The game list adapter takes its games and its position offset once, at construction, and the offset can never change afterwards. When the games change, or the number of rows before this list changes, the screen has to build a new adapter, and there are no row animations.

Let a screen replace both the games and the offset on the existing adapter. Only rows that are affected should update. The stripes must still continue from the preceding rows, and only the last row may lack its inner bottom divider. A row that merely changes stripe or divider should not have its texts bound again.

GameListAdapter receives games and positionOffset as private val constructor properties. A caller that holds a mutable list could change it and send its own notifications, but nothing can move positionOffset, because the property is read-only and private. As soon as the number of rows before this list changes, the only correct option is a second adapter. That discards the bound rows and gives RecyclerView no information from which to animate the difference.

The need is specific to this adapter, because two parts of a row depend on where the row stands and not on its item. The background follows the parity of positionOffset + position, and the inner bottom divider is hidden when position equals games.lastIndex. A row can therefore need restyling although its title and subtitle are unchanged. If a caller notified only the inserted or removed rows, the neighbours would keep a stale stripe or divider.

I want one method, updateGames, that takes the new list together with the new offset. They belong in the same call because parity is computed from both, and setting them separately would allow a moment in which rows are bound with a mismatched pair. Calling notifyDataSetChanged would be shorter and would give correct colours, but it rebinds everything and loses the row animations. DiffUtil comes from the same RecyclerView library that the adapter already uses, so it fits better.

For row identity I compare title, and for text content I compare subtitle, since those are the two values the bind method puts on screen. The content comparison must also include position: the old and new absolute indices must have the same parity, and the row must be last in both lists or in neither. I test parity by checking that the difference of the two absolute indices is divisible by 2. In Kotlin this also works for a negative difference, because the remainder of an even number is 0 whatever its sign. Two games with the same title are acceptable, because DiffUtil pairs them by position in its search, and a differing subtitle leads to a full bind.

There is one trap in the order of operations. DiffUtil calls getChangePayload while the result is being dispatched, not while it is being calculated, and the fields must already hold the new values by the time RecyclerView is notified. A callback that read games directly would then compare the new list with itself, or index past its end after a removal. For that reason updateGames keeps the old list and the old offset in locals, and the callback reads only those locals and its parameters.

When only the stripe or the divider differs, I want a cheap bind. The present bind method mixes the row height and the two texts with position-based styling, so I split it after the subtitle assignment. Everything from isEven onwards moves into bindRowStyle, together with the computation of absolutePos. The full bind calls it last, so the order of work inside a full bind is unchanged in effect. The payload overload of onBindViewHolder calls bindRowStyle alone when every payload is the row style marker, and otherwise falls back to the full bind. The payload list is empty for an ordinary bind, and all returns true on an empty list, so the isNotEmpty check is required. A further benefit is that the default item animator reuses the same holder for a change with a payload, so a row that only changes stripe does not cross-fade.

Take positionOffset 3 and rows A, B and C, whose absolute indices are 3, 4 and 5, and suppose D is appended. Under the present lines a caller that sent only an insert notification for index 3 would leave C bound as the last row, without its inner divider. With updateGames, A and B compare as unchanged. C keeps index 5 and its parity, but position 2 is the old lastIndex and no longer the new one, which is 3. C therefore gets the style payload and its divider appears, while D is inserted.

Now keep A, B and C and move the offset from 3 to 4. At present this cannot be expressed on a live adapter. With the new method, A goes from absolute index 3 to 4, so it turns from odd to even, and B and C flip as well. All three get a style payload and keep their texts. Moving the offset from 3 to 5 preserves every parity, so nothing is dispatched at all, which is right because nothing on screen would differ.

Existing construction keeps working, since the constructor parameters keep their names, types and order and only become var. One restriction needs documenting: if a caller mutates the list the adapter already holds and passes it back, both sides of the comparison are the same object and no text change is found. I prefer to state this in the KDoc rather than copy the list in the constructor, because a caller may rely on the adapter reading its own list. The diff runs on the calling thread, which is probably fine for a list of games of ordinary length.

Tests should pin down the notifications for an append, an insert at the front, a removal of the last row, and offset changes of 1 and of 2. They should also check that a changed subtitle carries no payload, and that a style payload leaves the title and subtitle views untouched. Because the divider condition now exists both in the binding and in the comparison, I add a remark beside the binding that the two must agree.

@@ -3,7 +3,8 @@
  * alternately by their position plus positionOffset, so the stripe pattern can continue from rows
  * that come before this list. Under the "ph" country code, the row, text and divider colors come
  * from named resources adjusted for appearance. Otherwise rows alternate between white and a fixed
- * translucent color.
+ * translucent color. The list and the offset can be replaced in place; a row that only changes its
+ * stripe or bottom divider is then restyled without binding its texts again.
  */
 package app.brarorel
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.GameItemBinding
 import app.chat.DensityUtils
@@ -25,23 +27,55 @@
 
 /** 游戏列表，行背景按绝对位置交替 */
 internal class GameListAdapter(
-    private val games: List<GameFirmItem>,
-    private val positionOffset: Int,
+    private var games: List<GameFirmItem>,
+    private var positionOffset: Int,
 ) : RecyclerView.Adapter<GameListAdapter.GameViewHolder>() {
 
     internal class GameViewHolder(val binding: GameItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val PAYLOAD_ROW_STYLE = "row_style"
+    }
+
     override fun getItemCount(): Int = games.size
+
+    /**
+     * Replaces the rows and the number of rows before them, updating only the rows that differ.
+     * Pass a new list: changes made inside the current list cannot be detected.
+     */
+    fun updateGames(newGames: List<GameFirmItem>, newPositionOffset: Int) {
+        // Payloads are requested during dispatch, when the fields already hold the new values, so
+        // the callback must read the old state from these locals.
+        val oldGames = games
+        val oldOffset = positionOffset
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldGames.size
+
+            override fun getNewListSize(): Int = newGames.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGames[oldItemPosition].title == newGames[newItemPosition].title
+
+            // 条纹奇偶或末行状态变化也算内容变化
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGames[oldItemPosition].subtitle == newGames[newItemPosition].subtitle &&
+                    (oldOffset + oldItemPosition - newPositionOffset - newItemPosition) % 2 == 0 &&
+                    (oldItemPosition == oldGames.lastIndex) == (newItemPosition == newGames.lastIndex)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldGames[oldItemPosition].subtitle == newGames[newItemPosition].subtitle) PAYLOAD_ROW_STYLE else null
+        })
+        games = newGames
+        positionOffset = newPositionOffset
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder =
         GameViewHolder(GameItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         val item = games[position]
-        // Parity uses this absolute index. With positionOffset 3, item 0 has index 3, which is
-        // odd, so it gets the second background.
-        val absolutePos = positionOffset + position
         val b = holder.binding
         // 行高 45dp，换算后不足 1px 时取 1px
         val heightPx = 45 * DensityUtils.getDensity()
@@ -53,6 +87,23 @@
         b.titleText.text = item.title
         b.subtitleText.text = item.subtitle
         
+        bindRowStyle(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STYLE }) {
+            bindRowStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** 行样式：背景、颜色和分割线，不含文字内容 */
+    private fun bindRowStyle(holder: GameViewHolder, position: Int) {
+        // Parity uses this absolute index. With positionOffset 3, item 0 has index 3, which is
+        // odd, so it gets the second background.
+        val absolutePos = positionOffset + position
+        val b = holder.binding
         val isEven = absolutePos % 2 == 0
         val isPh = AppGlobals.getCountryCode() == "ph"
         
@@ -85,7 +136,7 @@
             ResourceUtils.setBackgroundColorRes(b.vBottomDividerInner, "ph_all_item_divider".addAppearanceSuffix())
         }
         // This uses the local position, not the absolute one, so the last row of this list has no
-        // inner bottom divider.
+        // inner bottom divider. updateGames compares the same condition; keep the two in step.
         b.vBottomDividerInner.visibility = if (position == games.lastIndex) View.GONE else View.VISIBLE
     }
 }
